A base project reports an application property only as declared by that project itself. When a component declares a value with a leading plus, meaning "add to what is already there", and the values to extend come from a component it depends on, the answer holds just the component's own words. Nothing records that the value was meant as an addition. We want to ask a base project for a property's value with its direct and indirect dependencies taken into account: additions extend, plain values override, and the result is repeatable. Existing property lookups must keep returning what they return today.

A base project keeps its application properties in four maps, one each for core, web, desktop and portal. The lookup by scope, getProperty, picks one of those maps, reads the raw string and passes it through StudioUtils.fromAdditiveProperty. It consults nothing but the project's own maps, so whatever a dependency declares for the same name plays no part in the answer.

That matters because of how the leading plus is handled on the way in. When addProperty receives a value such as "+b c" and already holds a value for that name, it appends the missing words. When it holds nothing, it strips the plus and stores "b c". From then on the stored string is identical to one that arrived as a plain "b c". The declaration said "extend what is there", and that fact is gone as soon as the value lands in the map.

So a caller cannot put the pieces together from outside. It could walk the dependencies and read every value, but it could not tell an override from an addition. The need is therefore twofold: remember which names are additive, and offer a lookup that uses this knowledge across the dependency graph.

For the first half I keep a set of additive names per scope, in an EnumMap keyed by PropertyScope. Leaving the plus in the stored string looks simpler, but the maps are handed out through getters, and the word comparison in the append branch would then see "+b" where it sees "b" today. It would also clash with the escaped form: a value written as backslash plus x is stored as "+x" and is a replacement. A separate marking leaves the stored strings exactly as they are.

The marking follows the merge rules that already exist. A value that does not start with a plus replaces the old one, so the name stops being additive; the escaped form starts with a backslash and falls into the same group without a special case. A value that starts with a plus and finds nothing stored makes the name additive. A value that starts with a plus and finds something stored leaves the marking alone: adding to a plain value still gives an override, and adding to an addition still gives an addition.

To know which set to touch, the private addProperty has to know its scope, and at present it receives only a map. I pass it the PropertyScope and let it fetch the map through a small helper. That helper is the switch getProperty already contains, returning the map itself, with the same IllegalStateException for an unsupported scope. A null scope still fails with a NullPointerException from the switch, and the "global" case still writes to core, web, portal and desktop in that order.

The second half is the lookup, getEffectiveProperty. It puts the project and everything it depends on into a list with dependencies before dependents, then goes through that list once. A plain value replaces whatever has been gathered so far, an additive one appends its missing words, and a project without the name is skipped. The project itself comes last, so its own declaration always has the final say.

I considered a recursive form in which each dependency returns its own effective value and the results are merged. It goes wrong on a diamond. Say A declares "a", B depends on A and declares a plain "b", C depends on A and declares nothing, and the project depends on B and C. Recursion yields "b" from B and "a" from C, and the merge either revives the overridden word or lets C's inherited value win. With a single list the order is A, B, C, project; "a" is replaced by "b", C contributes nothing, and the answer is "b".

The list also has to be repeatable, and dependsOn is a Set without a useful order. I sort siblings by artifact group, with a missing group first, before descending into them. Sorting everything with compareTo is tempting, since the class comment mentions that ordering, but unrelated projects probably compare as equal there, and such a comparison does not give a general sort enough to work with. A depth-first walk that adds a project after its dependencies gives the right order directly. When two unrelated components both declare plain values, the later artifact group wins; that is a convention, but a stable one.

The walk carries a set of visited projects. It is needed anyway so that a component reached by two paths appears only once, at its earliest position. It also means that a cyclic graph ends the walk and does not recurse without limit, although the order inside a cycle then depends on where the walk starts.

A concrete case: a dependency receives "a b" for some web property, and the project receives "+b c" for the same one. Under the present lines the project stores "b c", and getProperty reads only that string, so "a" never shows up. Under the new lines the project still stores "b c" and getProperty still reads it the same way, but the name is marked additive for the web scope. getEffectiveProperty starts from "a b", finds that "b" is already there, appends "c", and arrives at "a b c". If the project had received a plain "b c", it would arrive at "b c".

The word-appending code moves into its own method, since both the merge on the way in and the lookup need it and they must agree on what counts as a missing word. Its behaviour is the same, including the detail that only the old value's words are checked, so a word repeated inside the new value is appended each time. The final string goes through StudioUtils.fromAdditiveProperty exactly once, as in getProperty, which also already passes it null for an unknown name. An escaped value is thus probably treated the same way by both lookups.

Clearing the properties has to clear the markings as well. Otherwise the next "+x" would happen to be marked correctly, but a name written directly into one of the exposed maps after a clear could inherit a stale marking. Direct writes through the getters bypass the marking in any case and count as overrides for an unmarked name; whether anyone makes such writes still has to be checked. Existing callers, such as the icon loading that asks for cuba.iconsConfig in the web scope and the search for XML configuration files, go on using getProperty and get what they get now.

Tests should pin down the "a b" with "+b c" case for both lookups, the plain override, and the diamond with the answer "b". They should also cover an escaped plus overriding a dependency, a plain value followed by an addition in the same project still acting as an override, and a dependency two levels down contributing its words. A last pair would check that "global" marks all four scopes, and that after clearAllProperties the lookup sees only what the dependencies declare.

@@ -4,8 +4,9 @@
  * those libraries is the search scope used for entity and enum lookups. Entities found there are
  * kept only when their base project id equals this artifact group. Application properties come in
  * through addProperty per scope and are merged into four maps, where a leading plus appends words
- * instead of replacing them. Direct dependencies in dependsOn drive both the transitive lookup and
- * the ordering used by compareTo.
+ * instead of replacing them. Direct dependencies in dependsOn drive the transitive lookup, the
+ * ordering used by compareTo and the order in which getEffectiveProperty layers the properties of
+ * the dependencies under those of this project.
  */
 package com.telsaria.studio.backend.model.base;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +121,12 @@
     protected Map<String, String> webAppProperties = new HashMap<>();
     protected Map<String, String> desktopAppProperties = new HashMap<>();
     protected Map<String, String> portalAppProperties = new HashMap<>();
+    /**
+     * Per scope, the names whose merged value came only from values with a leading plus. The plus
+     * itself is not stored in the maps above, so this is what tells getEffectiveProperty to extend
+     * the value of the dependencies instead of overriding it.
+     */
+    private final Map<PropertyScope, Set<String>> additiveProperties = new EnumMap<>(PropertyScope.class);
     /**
      * Immutable set, returned by getNonModelTables only for the cuba artifact group.
      */
@@ -365,22 +374,85 @@
 
     @Nullable
     public String getProperty(@NotNull PropertyScope propertyScope, String propertyName) {
-        // Each branch looks up the raw stored value, which is null for an unknown name, and passes
-        // it to StudioUtils.fromAdditiveProperty. Every PropertyScope constant has a case, so the
-        // default branch is not reached by the current constants. A null scope throws
-        // NullPointerException from the enum switch.
+        // Only this project's own value is read; the raw stored value is null for an unknown name.
+        return StudioUtils.fromAdditiveProperty(getAppProperties(propertyScope).get(propertyName));
+    }
+
+    /**
+     * Unlike getProperty, takes the direct and indirect dependencies into account. Values are
+     * applied from the dependencies up to this project: an additive value appends its missing
+     * words, any other value overrides what was gathered before. For example, "a b" in a
+     * dependency and "+b c" here give "a b c".
+     */
+    @Nullable
+    public String getEffectiveProperty(@NotNull PropertyScope propertyScope, String propertyName) {
+        List<BaseProject> ordered = new ArrayList<>();
+        collectInDependencyOrder(new HashSet<>(), ordered);
+
+        String result = null;
+        for (BaseProject baseProject : ordered) {
+            String value = baseProject.getAppProperties(propertyScope).get(propertyName);
+            if (value == null) {
+                continue;
+            }
+            boolean additive = baseProject.additiveProperties
+                    .getOrDefault(propertyScope, Collections.emptySet())
+                    .contains(propertyName);
+            result = additive && result != null ? appendMissingWords(result, value) : value;
+        }
+        return StudioUtils.fromAdditiveProperty(result);
+    }
+
+    /**
+     * Adds every dependency before the projects that depend on it, and this project last. Siblings
+     * are visited by artifact group, so the order does not vary with the iteration order of
+     * dependsOn.
+     */
+    private void collectInDependencyOrder(Set<BaseProject> visited, List<BaseProject> ordered) {
+        if (!visited.add(this)) {
+            return;
+        }
+        dependsOn.stream()
+                .sorted(Comparator.comparing(BaseProject::getArtifactGroup,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .forEach(dependency -> dependency.collectInDependencyOrder(visited, ordered));
+        ordered.add(this);
+    }
+
+    /**
+     * Appends those words of the new value that the old one lacks.
+     */
+    private String appendMissingWords(String oldValue, String value) {
+        StringBuilder stringBuilder = new StringBuilder(oldValue);
+
+        Splitter splitter = Splitter.on(SEPARATOR_PATTERN)
+                .omitEmptyStrings();
+        // Only the old value's words are checked, so a word repeated inside the new value
+        // is appended each time it appears.
+        List<String> parts = splitter.splitToList(oldValue);
+        for (String part : splitter.split(value)) {
+            if (!parts.contains(part)) {
+                stringBuilder.append(" ").append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private Map<String, String> getAppProperties(PropertyScope propertyScope) {
+        // Every PropertyScope constant has a case, so the default branch is not reached by the
+        // current constants. A null scope throws NullPointerException from the enum switch.
         switch (propertyScope) {
             case CORE: {
-                return StudioUtils.fromAdditiveProperty(coreAppProperties.get(propertyName));
+                return coreAppProperties;
             }
             case WEB: {
-                return StudioUtils.fromAdditiveProperty(webAppProperties.get(propertyName));
+                return webAppProperties;
             }
             case DESKTOP: {
-                return StudioUtils.fromAdditiveProperty(desktopAppProperties.get(propertyName));
+                return desktopAppProperties;
             }
             case PORTAL: {
-                return StudioUtils.fromAdditiveProperty(portalAppProperties.get(propertyName));
+                return portalAppProperties;
             }
             default: {
                 throw new IllegalStateException("Unsupported " + propertyScope + " scope");
@@ -500,10 +572,18 @@
      * Merges one value into a map. A value starting with a backslash and a plus drops only the
      * backslash and replaces the old value, so \+x stores +x. A value starting with a plus appends
      * only the words the old value lacks, so an old value "a b" with "+b c" becomes "a b c". Any
-     * other value replaces the old one.
-     */
-    private void addProperty(Map<String, String> properties, String name, String value) {
+     * other value replaces the old one. The name counts as additive until a value replaces it.
+     */
+    private void addProperty(PropertyScope propertyScope, String name, String value) {
+        Map<String, String> properties = getAppProperties(propertyScope);
         String oldValue = properties.get(name);
+        Set<String> additiveNames = additiveProperties.computeIfAbsent(propertyScope, scope -> new HashSet<>());
+        // Appending to an existing value keeps the marking that value already has.
+        if (!value.startsWith("+")) {
+            additiveNames.remove(name);
+        } else if (oldValue == null) {
+            additiveNames.add(name);
+        }
         if (value.startsWith("\\+")) {
             if (oldValue != null) {
                 log.debug("Overwrite value of property {} from {} to {}", name, oldValue, value);
@@ -513,19 +593,7 @@
             // When there is no old value, the plus is stripped and the rest is stored unchanged.
             value = value.substring(1);
             if (oldValue != null) {
-                StringBuilder stringBuilder = new StringBuilder(oldValue);
-
-                Splitter splitter = Splitter.on(SEPARATOR_PATTERN)
-                        .omitEmptyStrings();
-                // Only the old value's words are checked, so a word repeated inside the new value
-                // is appended each time it appears.
-                List<String> parts = splitter.splitToList(oldValue);
-                for (String part : splitter.split(value)) {
-                    if (!parts.contains(part)) {
-                        stringBuilder.append(" ").append(part);
-                    }
-                }
-                properties.put(name, stringBuilder.toString());
+                properties.put(name, appendMissingWords(oldValue, value));
             } else {
                 properties.put(name, value);
             }
@@ -545,26 +613,26 @@
     public void addProperty(@NotNull String baseProjectScope, String name, String value) {
         switch (baseProjectScope) {
             case "global": {
-                addProperty(coreAppProperties, name, value);
-                addProperty(webAppProperties, name, value);
-                addProperty(portalAppProperties, name, value);
-                addProperty(desktopAppProperties, name, value);
+                addProperty(PropertyScope.CORE, name, value);
+                addProperty(PropertyScope.WEB, name, value);
+                addProperty(PropertyScope.PORTAL, name, value);
+                addProperty(PropertyScope.DESKTOP, name, value);
                 break;
             }
             case "core": {
-                addProperty(coreAppProperties, name, value);
+                addProperty(PropertyScope.CORE, name, value);
                 break;
             }
             case "web": {
-                addProperty(webAppProperties, name, value);
+                addProperty(PropertyScope.WEB, name, value);
                 break;
             }
             case "portal": {
-                addProperty(portalAppProperties, name, value);
+                addProperty(PropertyScope.PORTAL, name, value);
                 break;
             }
             case "desktop": {
-                addProperty(desktopAppProperties, name, value);
+                addProperty(PropertyScope.DESKTOP, name, value);
                 break;
             }
         }
@@ -578,10 +646,11 @@
     }
 
     /**
-     * Empties only the four property maps; modules, dependencies and identity fields are left as
-     * they are.
+     * Empties only the four property maps and the additive markings that go with them; modules,
+     * dependencies and identity fields are left as they are.
      */
     public void clearAllProperties() {
+        additiveProperties.clear();
         coreAppProperties.clear();
         webAppProperties.clear();
         portalAppProperties.clear();
